Several TaskRunnable tests build a throwaway callback argument by hand every time they drive a type. The native library and auth plugin tests declare a fresh completion source for each run and then reach through getTask() in every assertion. The flow teardown test repeats a Handle with no thread or executor plus a new Completer for each follow-up run. This noise hides what each run checks and invites copy mistakes when cases are added. The tests should read as one line per run with the outcome in hand. Every existing assertion and the order of runs must stay as they are.

Two groups of type codes report their outcome through an object passed as the callback argument. Types 6 and 13 complete a Play services TaskCompletionSource, and type 1 finishes a Completer. The tests build these objects by hand each time. In nativeLibraryReleaseSucceedsOrFailsTheTask three TaskCompletionSource<Void> variables are declared in a row, each passed once to run and then read only through getTask(). The auth plugin test does the same twice. None of these sources is used for anything except getting at its task, so the declaration, the run call and the getTask() hops are all ceremony around one fact: what the task ended up as.

The flow teardown test has the same pattern with a different callback. After the first, fully equipped teardown, every later run of type 1 uses new Handle(flow, null, null) and a new Completer. Sometimes the completer is kept (again), and sometimes it is thrown away inline. The stopped-session case even builds the Handle before the assertThrows so it can be captured by the lambda. Three runs repeat one shape: tear this flow down with no thread or executor and give me the completer.

I want each of these runs to become one call that names the type and the task data and hands back what the test asserts on. For types 6 and 13 that is the Task<Void>. For the bare teardown it is the Completer. I am adding two small static helpers. One lives next to the existing static run, because it is a thin variation of run. The other lives next to the flow factory, because it only makes sense with a CameraFlowState.

The completion helper creates a TaskCompletionSource<Void>, calls run with it as the callback data, and returns getTask(). It needs the Task type, which comes from the same Play services tasks package the file already imports TaskCompletionSource from, so the one new import is a sibling of an existing one. I am leaving the TaskCompletionSource import in place because the helper still constructs one.

The teardown helper creates a Completer and runs type 1 with new Handle(flow, null, null). It returns the completer so the caller can check future.isDone() when it cares. I am keeping the first run of the flow test as an explicit run call. It is the only one that passes a real HandlerThread and ShutdownExecutor, and it asserts on both, plus the completer and the presence count. Folding it into a helper with optional parameters would spread nulls through every other call for the sake of one site. A helper taking a supplier of the callback argument is also possible, but it would only move the boilerplate into the lambdas.

The order of runs must not change, because types 6 and 1 have side effects that later runs depend on. In the native test, "lib" is released first, so the second request for "lib" finds it gone and fails with IllegalStateException. The new lines still call completion(6, "lib") twice and then completion(6, "held"), in that order, before NativeRegistry.instances is cleared. Only then do the assertions read the tasks. So released.isSuccessful() and held.isSuccessful() are true as before, and missing.getException() is an IllegalStateException as before. The assertions keep their exact conditions, with getTask() dropped because the variables are now tasks.

In the auth test the override of removeEventListeners throws only on the first call, when seen has just received "removed" and holds one element. The first completion(13, plugin) therefore returns a failed task whose exception message is "busy", and the listener map still holds its one entry. The second completion(13, plugin) returns a successful task and the map is empty. The checks in between stay where they are, so the assertion on the map size still runs after the failed reset and before the second one.

For the flow test, take the second teardown of the already torn-down flow. Today it builds a Handle over flow with null thread and executor, runs type 1 with a completer named again, and afterwards seen is exactly "cancel", "stop" and again.future.isDone() is true. Under the new lines, again = teardown(flow) performs the same run with the same arguments and returns that completer, so seen and the done flag come out the same. The lazy flow case calls teardown(lazyFlow) and discards the completer, as the inline new Completer() did. It still asserts that lazyFlow.session is not initialised.

The stopped-session case needs care about what happens inside the assertThrows lambda. Today flow(session, true) is evaluated outside the lambda, when the Handle is built, so forcing the lazy value happens before the assertion. I am keeping that split: the CameraFlowState is created outside as stoppedAgain, and only teardown(stoppedAgain) runs inside the lambda. The lambda therefore still contains only the type 1 run, which is what must throw IllegalStateException. The variable stays effectively final, so the capture compiles. Its comment about the shared session being stopped by the first teardown remains accurate.

The helpers must not quietly change what the callback object is. Types 6 and 13 probably cast their callback argument to TaskCompletionSource, and the helper still passes exactly that type. Type 1 receives a Completer as before. Both helpers are static because neither touches seen; the flow factory, the Recorder, the messenger stub, the overridden hooks and the callbacks built from seen::add record into it. The run helper's contract is unchanged. Every other test still calls run directly with whatever callback data it needs, and types that do not report through a task or completer have no reason to use the new helpers.

I am not touching the comments that describe what type 6 and type 13 do, because they stay true. Type 6 still "completes the task". The failed reset still "passes the thrown exception to the task". The comment on the second teardown still reads correctly above again = teardown(flow). The comment on the registry being cleared before asserting still holds, because the clear call keeps its position after the three runs and before the assertions.

No check is dropped or loosened. The native test still asserts both successes in one condition and the missing task's exception type. The auth test still asserts the map size, the "busy" message, the empty map and the successful second task. The flow test still asserts the recorded order, the done flag, the uninitialised lazy session and the thrown exception. Future cases for these types can now be written as a single call followed by assertions on the returned object, which is the shape the rest of the file already has.

Altogether there are six places to touch: the new import beside TaskCompletionSource, the completion helper after run, the teardown helper after flow, the follow-up runs in the flow test, the three runs in the native test, and the two runs in the auth test.

@@ -21,6 +21,7 @@
 import android.os.StrictMode;
 import android.view.Surface;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.reflect.Proxy;
@@ -74,6 +75,16 @@
 
     private static void run(int type, Object taskData, Object callbackData) {
         new TaskRunnable(type, taskData, callbackData).run();
+    }
+
+    /**
+     * Runs the type with a fresh completion source as the callback argument and returns its task,
+     * for the types that report their outcome through a Play services task.
+     */
+    private static Task<Void> completion(int type, Object taskData) {
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        run(type, taskData, source);
+        return source.getTask();
     }
 
     /**
@@ -135,6 +146,16 @@
         return new CameraFlowState(new PresenceSource(), ids, lazy);
     }
 
+    /**
+     * Tears the flow down with type 1 through a Handle that has no thread or executor, and returns
+     * the fresh completer it was given.
+     */
+    private static Completer teardown(CameraFlowState flow) {
+        Completer completer = new Completer();
+        run(1, new Handle(flow, null, null), completer);
+        return completer;
+    }
+
     @Test
     public void flowTeardownStopsOnceThenShutsThreadAndCompletes() throws Exception {
         GraphSession session = new GraphSession(new CameraGraph());
@@ -156,20 +177,19 @@
         thread.join(2000);
         assertFalse(thread.isAlive());
         // A second run skips the teardown but completes again.
-        Completer again = new Completer();
-        run(1, new Handle(flow, null, null), again);
+        Completer again = teardown(flow);
         // Each of cancel and stop appears once across both runs, in that order.
         assertEquals(Arrays.asList("cancel", "stop"), seen);
         assertTrue(again.future.isDone());
         // A new flow leaves an uncreated session alone and fails on a created, stopped one.
         CameraFlowState lazyFlow = flow(session, false);
-        run(1, new Handle(lazyFlow, null, null), new Completer());
+        teardown(lazyFlow);
         // Teardown must not force an uncreated lazy session into existence.
         assertFalse(lazyFlow.session.isInitialized());
-        Handle stoppedAgain = new Handle(flow(session, true), null, null);
+        CameraFlowState stoppedAgain = flow(session, true);
         // The shared session was already stopped by the first teardown, so tearing down a new flow
         // over it throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> run(1, stoppedAgain, new Completer()));
+        assertThrows(IllegalStateException.class, () -> teardown(stoppedAgain));
     }
 
     /**
@@ -204,17 +224,14 @@
                 throw new IllegalStateException("held");
             }
         });
-        TaskCompletionSource<Void> released = new TaskCompletionSource<>();
-        TaskCompletionSource<Void> missing = new TaskCompletionSource<>();
-        TaskCompletionSource<Void> held = new TaskCompletionSource<>();
-        run(6, "lib", released);
-        run(6, "lib", missing);
-        run(6, "held", held);
+        Task<Void> released = completion(6, "lib");
+        Task<Void> missing = completion(6, "lib");
+        Task<Void> held = completion(6, "held");
         // The registry is static, so it is cleared before asserting to keep these entries out of
         // other tests.
         NativeRegistry.instances.clear();
-        assertTrue(released.getTask().isSuccessful() && held.getTask().isSuccessful());
-        assertTrue(missing.getTask().getException() instanceof IllegalStateException);
+        assertTrue(released.isSuccessful() && held.isSuccessful());
+        assertTrue(missing.getException() instanceof IllegalStateException);
     }
 
     private static CameraIdentifier id(String cameraId, compat.CompatId compatId) {
@@ -329,15 +346,13 @@
                 }
             }
         };
-        TaskCompletionSource<Void> failed = new TaskCompletionSource<>();
-        run(13, plugin, failed);
+        Task<Void> failed = completion(13, plugin);
         // The failed reset leaves the listener map in place and passes the thrown exception to the
         // task.
         assertEquals(1, AuthPlugin.listeners.size());
-        assertEquals("busy", failed.getTask().getException().getMessage());
-        TaskCompletionSource<Void> reset = new TaskCompletionSource<>();
-        run(13, plugin, reset);
-        assertTrue(AuthPlugin.listeners.isEmpty() && reset.getTask().isSuccessful());
+        assertEquals("busy", failed.getException().getMessage());
+        Task<Void> reset = completion(13, plugin);
+        assertTrue(AuthPlugin.listeners.isEmpty() && reset.isSuccessful());
     }
 
     @Test
